LargeTransitionPromptView can show the wrong state when it is populated again with a different card. The earlier card still drives the buttons, so when its transition ends, it can hide the success check of the card now on display. A card that is already in transition when it reaches another view also has no guarantee of showing its check there. The view should always reflect the transition of the card it currently displays, and only that one.

In populate, the view hands the card a callback that calls showState(card), and nothing ever revokes it. After a second populate with another card, the first card still holds a callback that captures this view. showState then reads isInTransition from whichever card called it and writes the result to the shared promptActionButton and progress button. Feed views are probably reused this way, so the view needs to know which card it currently displays.

There is a second gap in the same mechanism. showState only decides whether the progress button is visible, while the switch from progressSpinner to progressCheck happens in handleCardAction, on the view that was tapped. If a card in transition is populated into a different view, showState makes that view's progress button visible, but nobody hides its spinner or shows its check. That view displays whatever its children were last set to, which for a fresh view is probably the spinner.

Take a view that shows card A, which is tapped and enters its transition. The view is then populated with card B, and B is tapped too. When A's transition clears, A's callback runs showState(A) with isInTransition false, so promptActionButton becomes VISIBLE and the progress root GONE, although B is still in transition. With the new lines, A's callback reaches onCardTransitionChanged(A), finds that boundCard is B, and changes nothing. B's check stays until B itself reports the end. For the second gap, populating a fresh view with a card whose isInTransition is true now sets progressSpinner to GONE and progressCheck to VISIBLE along with the progress root.

I considered clearing onTransitionChanged on the previous card during populate. The card has a single callback property, though, and another view may already have claimed it by populating itself with that card. Clearing it would then silence the wrong view. Comparing identities inside the callback avoids this, because a stale notification is ignored and the card's current listener is left alone. I use === because the question is whether this very card object is on display, not whether two cards have equal contents.

Moving the check into the transition state means handleCardAction no longer touches the progress children. It relies on startTransition to notify the card's listener, which the present swap to the progress button must already depend on, since handleCardAction never calls showState itself. One consequence is that the check is set when the transition starts, before card.action is invoked rather than after it. Another is that a view passed to handleCardAction without having been populated with that card no longer gets the check. The tap listener set in populate always pairs the view with its own card, so normal taps are unaffected.

Tests should populate one view with A and then B, put both in transition, clear A, and assert that the progress root and check remain visible. Another should populate a second view with a card already in transition and assert that the check is visible and the spinner gone. A third should confirm that the action button returns once the displayed card's own transition clears.

@@ -20,19 +20,48 @@
     val progressButtonBinding: ViewProgressButtonBinding
         get() = binding.progressButton
 
-    /** Shows [card]; its button runs the card's action through [PromptCardAction] 0. */
+    /** The card on display; transitions of cards shown earlier no longer affect this view. */
+    private var boundCard: LargeIndividualPromptCard? = null
+
+    /**
+     * Shows [card] in place of any earlier one, in the state its transition is in; its button runs
+     * the card's action through [PromptCardAction] 0.
+     */
     fun populate(card: LargeIndividualPromptCard) {
+        boundCard = card
         binding.promptTitle.text = card.title.get(context)
         binding.promptActionButton.text = card.title.get(context)
         val onTap = ActionRunnerLambda(0, PromptCardAction(this, card, 0))
         binding.promptActionButton.setOnClickListener { onTap() }
-        card.onTransitionChanged = { showState(card) }
+        card.onTransitionChanged = { onCardTransitionChanged(card) }
         showState(card)
     }
 
+    /** Follows [card]'s transition, unless the view has been given another card since. */
+    private fun onCardTransitionChanged(card: LargeIndividualPromptCard) {
+        if (card === boundCard) {
+            showState(card)
+        }
+    }
+
     private fun showState(card: LargeIndividualPromptCard) {
-        binding.promptActionButton.visibility = if (card.isInTransition) View.GONE else View.VISIBLE
-        progressButtonBinding.root.visibility = if (card.isInTransition) View.VISIBLE else View.GONE
+        if (card.isInTransition) {
+            showSuccessCheck()
+        } else {
+            showActionButton()
+        }
+    }
+
+    private fun showSuccessCheck() {
+        binding.promptActionButton.visibility = View.GONE
+        progressButtonBinding.progressSpinner.visibility = View.GONE
+        progressButtonBinding.progressCheck.visibility = View.VISIBLE
+        progressButtonBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun showActionButton() {
+        binding.promptActionButton.visibility = View.VISIBLE
+        progressButtonBinding.root.visibility = View.GONE
     }
 
     companion object {
@@ -44,8 +73,6 @@
         fun handleCardAction(view: LargeTransitionPromptView, card: LargeIndividualPromptCard) {
             card.startTransition()
             MNCallback.safeInvoke(card.action)
-            view.progressButtonBinding.progressSpinner.visibility = View.GONE
-            view.progressButtonBinding.progressCheck.visibility = View.VISIBLE
             PromptCardAction(view, card, 1).run()
         }
     }
